The passcode screen tests check only half of each state change. The show/hide test checks which icon appears, but never that hiding masks the digits again. The old-PIN test checks only the hint text after a wrong entry, and stops before a new PIN is saved. A screen that leaves digits readable, or half-switches after a wrong old PIN, would still pass. Both cases should be pinned down.

In the six-digit test, tapping showPasswordIcon is followed by two checks: hidePasswordIcon is visible, and the input uses HideReturnsTransformationMethod. Tapping hidePasswordIcon is then followed only by a check that showPasswordIcon is visible again. Nothing checks that the input is masked again after hiding, or that it was masked before the first tap. Nothing checks that the icon just tapped goes away. If the hide handler swapped the icons but left the transformation alone, the PIN would stay readable and the test would still pass.

I want to check the transformation method on both sides of the toggle. Before any tap, and again after hidePasswordIcon, the input should use PasswordTransformationMethod. Both usual ways of masking a number field end there: an XML numberPassword input type, and an explicit PasswordTransformationMethod.getInstance() call. I need to import that class. A weaker check, "not HideReturnsTransformationMethod", would also pass with no transformation at all, so the exact class is the better assertion. For the icons I only know that the newly shown one is VISIBLE. I don't know whether the hidden one becomes GONE or INVISIBLE, so I assert that it is not VISIBLE. A second tap on showPasswordIcon, expecting plain text again, makes sure the toggle is not one-way.

The old-PIN test has a similar gap. After entering "1111" against a stored "2468", it asserts the "Incorrect PIN" toast and the unchanged hint. It never checks that isNewPasscodeSetup is still false, or that the stored "password" is still "2468". The test later asserts isNewPasscodeSetup is true after the match. Checking it false after the wrong entry pins down that the wrong entry did not flip it early. The test also ends right after the screen switches to new-PIN setup, so the change-passcode flow is never shown to replace the stored PIN.

To finish the flow I reuse what the mismatch test already establishes. Four digits show the continue button, tapping it leads to "Confirm your PIN", and a matching confirmation saves the PIN and finishes the screen. Take the example of entering "1357" after the old PIN matches. Today the test ends and nothing about "1357" is checked. With the new lines, "password" must still read "2468" right after the old PIN matches. It must read "1357" once the confirmation matches, and the screen must be finishing. One assumption still has to be checked: the new-PIN step probably reuses the same continue and confirm path as a fresh setup. The test relies on that.

No existing assertion is loosened or removed. Each addition sits next to the check it completes. The comment about HideReturnsTransformationMethod still holds, and the comment about switching to new-PIN setup stays true.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,12 +170,22 @@
         screen.passwordInput.setText("123456");
         assertEquals("Confirm your PIN", screen.hintText.getText().toString());
         assertEquals("123456", screen.firstPasscode);
+        // Until the show icon is tapped, the digits are masked.
+        assertTrue(screen.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.showPasswordIcon.performClick();
         assertEquals(View.VISIBLE, screen.hidePasswordIcon.getVisibility());
+        // Only one of the two icons shows at a time.
+        assertTrue(screen.showPasswordIcon.getVisibility() != View.VISIBLE);
         // HideReturnsTransformationMethod shows the digits in plain text.
         assertTrue(screen.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         screen.hidePasswordIcon.performClick();
         assertEquals(View.VISIBLE, screen.showPasswordIcon.getVisibility());
+        assertTrue(screen.hidePasswordIcon.getVisibility() != View.VISIBLE);
+        // Hiding masks the digits again instead of leaving them in plain text.
+        assertTrue(screen.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The toggle is not one-way: showing again brings back plain text.
+        screen.showPasswordIcon.performClick();
+        assertTrue(screen.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
         // Leaving before confirming stores no PIN.
@@ -190,10 +201,22 @@
         screen.passwordInput.setText("1111");
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter your old PIN", screen.hintText.getText().toString());
+        // The rejected entry neither opens new-PIN setup nor touches the stored PIN.
+        assertFalse(screen.isNewPasscodeSetup);
+        assertEquals("2468", prefs.getString("password", null));
         screen.passwordInput.setText("2468");
         assertEquals("Enter your new PIN", screen.hintText.getText().toString());
         // After the old PIN matches, the screen switches to new-PIN setup.
         assertTrue(screen.isNewPasscodeSetup);
+        // The old PIN stays stored until a new one is confirmed.
+        assertEquals("2468", prefs.getString("password", null));
+        screen.passwordInput.setText("1357");
+        screen.continueButton.performClick();
+        assertEquals("Confirm your PIN", screen.hintText.getText().toString());
+        screen.passwordInput.setText("1357");
+        // A matching confirmation replaces the old PIN and closes the screen.
+        assertEquals("1357", prefs.getString("password", null));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
